A menu's configured items do not all follow the same rules. A static item with a negative slot fills the whole container, and if it comes later in the configuration it covers buttons that have their own slots. The previous-page and next-page items ignore their configured amount. An empty display name is blanked for static items, but not for the navigation or fill items. A static item with a null name breaks rendering. Background items should always sit beneath slotted ones, navigation items should honour their amount, and empty or null names should be handled alike everywhere.

The class turns configured items into menu items in several separate places: the fill item, the previous-page item, the next-page item, and two branches inside onRender for static items. Each place spells out its own chain of material, model data, item model, name and lore, followed by a glow check. The copies have drifted apart, and most of what is wrong here follows from that drift.

The most visible problem is ordering. onRender makes a single pass over configuration.getItems().values(). When an item's first slot is negative, it writes that item into every slot from 0 up to the container size. Otherwise it renders the item into its own slots. Both kinds share one loop, so the result depends on where the filling item comes in the iteration. If it comes last, it lands on top of everything placed before it.

Take a container of size 27 with a close button in slot 22 and a background item whose first slot is -1, listed in that order. Today the button goes into slot 22, then the background loop runs from 0 to 26 and writes slot 22 again, along with the background's click consumer. The button disappears and a click there runs the background's actions. With the order reversed the same configuration works, which makes this a confusing thing for someone editing a menu to run into.

I want the background drawn first regardless of its position. Two passes over the same values do this: the first handles only items with a negative first slot, the second handles the rest. In the example, slots 0 to 26 receive the background and then slot 22 receives the button with its own actions. Within each pass the iteration order is kept, so two backgrounds, or two slotted items that share a slot, still resolve as they do now.

An alternative is to collect the slots claimed by explicit items and have the background skip them. That saves a few writes, but it needs an extra set and a second interpretation of the slot configuration. Drawing over the background relies on a later write to a slot replacing an earlier one. That is the same assumption a configuration listing its background first already depends on, so I prefer the simpler form. Sorting the items would also work, but it would hide a yes-or-no question inside a comparator.

The second problem is the amount. Static items call withAmount(item.getAmount()), while the navigation items have the same ItemConfiguration type and never read it. A previous-page item configured with an amount of 3 is built without any amount call, so the value is silently dropped. Since the type offers the setting, a navigation button should respect it like any other item.

The third is the empty display name. Static items replace an empty name with the reset formatting code, so the tooltip title is blank. The fill and navigation items pass the empty string straight to withDisplayName, which probably leaves the material's own name showing. A previous-page item with amount 3 and name "" gets an empty name and no amount today. Under the new code it gets amount 3 and the reset code as its name.

The natural cure is one helper that applies the appearance of an ItemConfiguration to a VirtualItem, used by the navigation items, the background and the slotted items. It covers material, amount, model data, item model, name, lore and glow. Slots and click handlers stay outside it, because those are precisely the parts that differ between callers. The item given to the navigation lambdas is almost certainly a VirtualItem, since it is styled through the same methods, but compiling against the parent frame has to confirm it.

The fill item is the exception. Its configuration is a NonSlotItemConfiguration, and I do not want to assume how that type relates to ItemConfiguration or whether it carries an amount. So it keeps its own chain and only shares the name handling, through a small function that takes a string. That is enough to give it the same blank name without claiming a setting it may not have.

Null names need some care. The static path calls displayName.length(), so a null name throws there, whereas the navigation and fill items hand the null on to withDisplayName. If I moved the length check into shared code unchanged, navigation items that pass a null today would start throwing. The shared function therefore replaces only an empty string and returns null as it is. Navigation and fill items keep their current treatment of null, and static items no longer fail on the length call.

The click behaviour needs the same attention. Static items run their actions for the viewer of the click context. Navigation items use the viewer of the context the item was built in. Those are probably the same person in practice, but I have no reason to alter it here, so the navigation lambdas keep their own whenClick handlers and only the static items share a function that builds the consumer. The background still passes that consumer directly to setSlot, and the slotted item still receives it through whenClick.

I also keep building a fresh VirtualItem for every background slot. Sharing one builder across the container would be cheaper, but the context may hold on to the builder it is given, and a later change to one slot could then leak into the others. The call to super.onRender stays after both passes, so whatever the parent places still goes on top of the static items, including the background.

Nothing changes for subclasses in terms of signatures: the new methods are private, and onRenderItem stays abstract with the same parameters. The name constant is static, so the class-level Getter does not generate an accessor for it. What people will notice is in the rendered menu: a navigation item whose configuration already holds an amount other than one starts to show it. That is the intended result, though the default amount in the configuration type is worth checking.

Tests should use a recording context and check the final content of each slot. One case lists a slotted item before a background and expects the slotted item and its actions to win at its slot, with the background everywhere else; the reversed order must give the same picture. Another builds both navigation items with an amount of 3 and an empty name and expects both settings to arrive. The fill item needs an empty-name case, and each path needs a null-name case showing that nothing throws in this class. A last case with two backgrounds should confirm that the later one still wins.

@@ -4,6 +4,9 @@
  * configures the fill, previous-page and next-page items and loads the first snapshot of values.
  * When refresh is enabled, load schedules tick, which re-reads the supplier into setItems; unload
  * stops it. Subclasses render each value through onRenderItem.
+ *
+ * A static item whose first slot is negative is a background item: it fills the whole container and
+ * is always drawn beneath the static items that have slots of their own.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.configurable;
 
@@ -34,6 +37,11 @@
 @Deprecated
 @Getter
 public abstract class ConfigurablePaginatedLayout<T> extends PaginatedContainerFrame<T> {
+
+    /**
+     * The reset formatting code, which leaves the name of an item blank.
+     */
+    private static final String BLANK_DISPLAY_NAME = "\u00a7r";
 
     private final PaginatedContainerConfiguration configuration;
     /**
@@ -66,36 +74,24 @@
             item.withItem(fallbackItem.getMaterial())
                     .withCustomModelData(fallbackItem.getCustomModelData())
                     .withItemModel(fallbackItem.getItemModel())
-                    .withDisplayName(fallbackItem.getDisplayName())
+                    .withDisplayName(blankIfEmpty(fallbackItem.getDisplayName()))
                     .withLore(fallbackItem.getLore());
             if (fallbackItem.isGlow()) item.withGlow();
         });
         // Slots come from configuration. A click runs the configured serialized actions for the
         // viewer of the context the item was built in.
         setPreviousPageItem((ctx, item) -> {
-            item.withSlots(previousItem.getSlot().asArray())
-                    .withItem(previousItem.getMaterial())
-                    .withCustomModelData(previousItem.getCustomModelData())
-                    .withItemModel(previousItem.getItemModel())
-                    .withDisplayName(previousItem.getDisplayName())
-                    .withLore(previousItem.getLore())
+            applyAppearance(item.withSlots(previousItem.getSlot().asArray()), previousItem)
                     .whenClick(__ -> ActionsFacade
                             .executeSerializedActions(this.actionsFactory, this.plugin, previousItem.getActions(),
                                     ctx.getViewer()));
-            if (previousItem.isGlow()) item.withGlow();
         });
         // Mirrors the previous-page item, using the next-page configuration.
         setNextPageItem((ctx, item) -> {
-            item.withSlots(nextItem.getSlot().asArray())
-                    .withItem(nextItem.getMaterial())
-                    .withCustomModelData(nextItem.getCustomModelData())
-                    .withItemModel(nextItem.getItemModel())
-                    .withDisplayName(nextItem.getDisplayName())
-                    .withLore(nextItem.getLore())
+            applyAppearance(item.withSlots(nextItem.getSlot().asArray()), nextItem)
                     .whenClick(__ -> ActionsFacade
                             .executeSerializedActions(this.actionsFactory, this.plugin, nextItem.getActions(),
                                     ctx.getViewer()));
-            if (nextItem.isGlow()) item.withGlow();
         });
         // Loads the first snapshot at construction, so there are values before load is ever
         // called.
@@ -145,42 +141,13 @@
 
     @Override
     public void onRender(RenderViewContext context) {
+        // Background items go first, wherever they stand in the configuration, so that they never
+        // cover an item with slots of its own.
         for (ContainerItemsConfiguration.ItemConfiguration item : configuration.getItems().values()) {
-            // The actions run for ctx.getViewer(), the viewer of the click context.
-            Consumer<ClickViewContext> consumer = ctx -> ActionsFacade.executeSerializedActions(actionsFactory, plugin,
-                    item.getActions(), ctx.getViewer());
-            String displayName = item.getDisplayName();
-            List<String> lore = item.getLore();
-            // An empty display name becomes the reset formatting code, leaving the name blank.
-            if (displayName.length() == 0) displayName = "\u00a7r";
-            // A negative first slot fills every slot from 0 up to the container size with a copy
-            // of the item. continue then skips the explicit slot path.
-            if (item.getSlot().getFirst() < 0) {
-                for (int i = 0; i < context.getContainerType().getSize(); i++) {
-                    VirtualItem virtualItem = new VirtualItem()
-                            .withItem(item.getMaterial())
-                            .withAmount(item.getAmount())
-                            .withCustomModelData(item.getCustomModelData())
-                            .withItemModel(item.getItemModel())
-                            .withDisplayName(displayName)
-                            .withLore(lore);
-                    if (item.isGlow()) virtualItem.withGlow();
-                    context.setSlot(i, virtualItem.getItemBuilder(), consumer);
-                }
-                continue;
-            }
-            // For explicit slots, one VirtualItem carrying all configured slots and the click
-            // handler renders itself into the context.
-            VirtualItem virtualItem = new VirtualItem().withSlots(item.getSlot().asArray())
-                    .withItem(item.getMaterial())
-                    .withAmount(item.getAmount())
-                    .withCustomModelData(item.getCustomModelData())
-                    .withItemModel(item.getItemModel())
-                    .withDisplayName(displayName)
-                    .withLore(lore)
-                    .whenClick(consumer);
-            if (item.isGlow()) virtualItem.withGlow();
-            virtualItem.render(context);
+            if (isBackgroundItem(item)) renderBackgroundItem(context, item);
+        }
+        for (ContainerItemsConfiguration.ItemConfiguration item : configuration.getItems().values()) {
+            if (!isBackgroundItem(item)) renderSlottedItem(context, item);
         }
         // Runs after the static items have been placed into the context.
         super.onRender(context);
@@ -192,4 +159,60 @@
     @Override
     public abstract void onRenderItem(ContainerView view, int slot, VirtualItem item, T value);
 
+    private static boolean isBackgroundItem(ContainerItemsConfiguration.ItemConfiguration item) {
+        return item.getSlot().getFirst() < 0;
+    }
+
+    /**
+     * Fills every slot from 0 up to the container size with its own copy of the item.
+     */
+    private void renderBackgroundItem(RenderViewContext context, ContainerItemsConfiguration.ItemConfiguration item) {
+        Consumer<ClickViewContext> consumer = createClickAction(item);
+        for (int i = 0; i < context.getContainerType().getSize(); i++) {
+            VirtualItem virtualItem = applyAppearance(new VirtualItem(), item);
+            context.setSlot(i, virtualItem.getItemBuilder(), consumer);
+        }
+    }
+
+    /**
+     * One VirtualItem carrying all configured slots and the click handler renders itself into the
+     * context.
+     */
+    private void renderSlottedItem(RenderViewContext context, ContainerItemsConfiguration.ItemConfiguration item) {
+        VirtualItem virtualItem = applyAppearance(new VirtualItem().withSlots(item.getSlot().asArray()), item)
+                .whenClick(createClickAction(item));
+        virtualItem.render(context);
+    }
+
+    /**
+     * The actions run for ctx.getViewer(), the viewer of the click context.
+     */
+    private Consumer<ClickViewContext> createClickAction(ContainerItemsConfiguration.ItemConfiguration item) {
+        return ctx -> ActionsFacade.executeSerializedActions(actionsFactory, plugin, item.getActions(),
+                ctx.getViewer());
+    }
+
+    /**
+     * Copies everything that decides how the item looks. Slots and click handlers are left to the
+     * caller.
+     */
+    private static VirtualItem applyAppearance(VirtualItem item,
+                                               ContainerItemsConfiguration.ItemConfiguration itemConfiguration) {
+        item.withItem(itemConfiguration.getMaterial())
+                .withAmount(itemConfiguration.getAmount())
+                .withCustomModelData(itemConfiguration.getCustomModelData())
+                .withItemModel(itemConfiguration.getItemModel())
+                .withDisplayName(blankIfEmpty(itemConfiguration.getDisplayName()))
+                .withLore(itemConfiguration.getLore());
+        if (itemConfiguration.isGlow()) item.withGlow();
+        return item;
+    }
+
+    /**
+     * Only an empty name is replaced. A null name is passed on as it is.
+     */
+    private static String blankIfEmpty(String displayName) {
+        return displayName != null && displayName.isEmpty() ? BLANK_DISPLAY_NAME : displayName;
+    }
+
 }
